A page records where its images are and which URL belongs to each, but it cannot say which image a tap belongs to. Each caller has to walk the two lists itself, and a plain rectangle test makes small inline images hard to hit with a finger. We want to be able to ask a page which image sits at a given point, with an optional per-page tolerance for near misses. Exact hits must win, a near miss must never take a tap that lands on a button, and the tolerance should be off by default.

PageData stores image regions as two lists that grow together, so an index in one matches the same index in the other. That is all it offers. Turning a finger position into an image is left to whoever holds the page, and that code has to know about the pairing and about the lists being absent until the first image is added. PageView already starts from that kind of null and empty check on both lists.

The second gap is precision. The only geometry kept for an image is its exact rectangle. Take an icon stored as left 100, top 200, right 124, bottom 224. A finger that lifts at (130, 210) is 6 pixels off the right edge, which a reader would call a hit, yet the stored rectangle does not contain it, and nothing on the page records how forgiving a test should be.

I want the answer to live on the page, because the page owns both lists. A lookup that takes a point and returns an index fits the existing pairing: the caller can fetch the rectangle and the URL with the same number, and -1 means no image. Returning the URL directly looks friendlier, but addImage does not reject a null URL, so null would be ambiguous, and a caller that wants the rectangle as well would have to search again.

The tempting shortcut is to enlarge the rectangles when they are added. I reject it because imageRects is public and other code reads it; PageAnimation also hands the same list from one page to another. Inflated rectangles would change what those readers get, and neighbouring images would start to overlap, with the first one added winning for no good reason. Keeping the true rectangles and applying the tolerance only at lookup time avoids both problems.

The lookup therefore has two levels. An image that contains the point is returned at once, even if an earlier image was already noted as a near miss. Otherwise the closest image within the tolerance is returned, and the first one added wins a tie. With a tolerance of 8, the tap at (130, 210) gives index 0; with the default of 0 it gives -1. If a second icon spans 128 to 152 on the same row, a tap at (127, 210) is 3 pixels from the first and 1 from the second, so the answer is index 1.

Distance is measured straight to the nearest point of the rectangle, not per axis. At (130, 230) the first icon is 6 pixels away in each direction, roughly 8.5 in total, so a tolerance of 8 leaves it out. This gives rounded corners to the reachable zone, which suits a finger better than a larger box. There is one boundary subtlety: RectF.contains excludes the right and bottom edges, so a tap at x 124 is not an exact hit. With no tolerance it stays a miss; with any positive tolerance its distance is 0 and it counts. An empty rectangle never contains anything, and I keep it out of the near search too, so a zero-sized image cannot attract taps.

The unlock, buy and share areas need care. A tolerance around an image could reach into a button beside it, and a tap on a button must not open a picture. So a point inside any of the three areas switches the near search off, while an image that really contains the point is still reported. Any of the three may be null, since setBuyAreas stores whatever it is given, so each is checked before use. I deliberately give the buttons no tolerance of their own: accidentally triggering a purchase is far worse than having to tap twice.

The tolerance is a public field with a setter, in the manner of the rest of the class, and it is in pixels because the rectangles presumably are; a caller that thinks in density-independent units has to convert first. It describes how the page is used, not what is drawn on it, so reset leaves it alone, as it does the title and index, and the class comment has to say so. A zero or negative value simply means exact hits only, so the setter needs no clamping.

clone has to carry the value, otherwise a copied page would silently fall back to exact matching. PageAnimation copies page fields one at a time as well, and a page filled that way keeps whatever tolerance it already had until that code learns about the new field. The animations also create pages with the plain constructor, and those start at zero. Neither breaks anything, but whoever turns the tolerance on should set it on every page in play. The point must be in the page's own coordinates too; in scrolling mode PageView shifts areas by the slice's top, so it would subtract that offset first.

Tests should pin down a page with no images, an exact hit, the 6-pixel miss with and without tolerance, the diagonal case just out of reach, the nearer of two icons, and an exact hit on a later image beating a near miss on an earlier one. They should also cover a near miss that lands on a button returning -1, and the tolerance surviving both reset and clone. Nothing that exists today changes its result, because no current method consults the new value beyond copying it.

@@ -1,7 +1,9 @@
 /*
  * Holds one rendered page: its bitmap, chapter locator, page index, title, and the tap regions for
  * images and for the unlock, buy and share buttons, which PageView hit-tests when a finger lifts.
- * reset clears the tap regions and the loaded flag but keeps the bitmap, chapter, index and title.
+ * The page can also tell which image a point falls on, or falls near within imageTapSlop.
+ * reset clears the tap regions and the loaded flag but keeps the bitmap, chapter, index, title and
+ * imageTapSlop.
  */
 package com.qq.ac.android.readengine.widget.page;
 
@@ -27,6 +29,12 @@
     public RectF shareArea;
 
     /**
+     * How far, in pixels, a tap may land outside an image and still count for it. Zero or less
+     * asks for an exact hit.
+     */
+    public float imageTapSlop;
+
+    /**
      * imageRects and imageUrls are created on first use and grow together, so index i in one
      * matches index i in the other.
      */
@@ -40,6 +48,42 @@
         }
         imageRects.add(area);
         imageUrls.add(url);
+    }
+
+    /**
+     * Returns the index in imageRects and imageUrls of the image at the given point, or -1 if
+     * there is none. The point is in the page's own coordinates. An image that contains the point
+     * wins; failing that, the nearest one within imageTapSlop, unless the point is on a button.
+     */
+    public int findImageIndex(float x, float y) {
+        if (imageRects == null) {
+            return -1;
+        }
+
+        boolean allowNear = imageTapSlop > 0 && !isOnButton(x, y);
+        int nearestIndex = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < imageRects.size(); i++) {
+            RectF area = imageRects.get(i);
+            if (area.contains(x, y)) {
+                return i;
+            }
+
+            if (allowNear && !area.isEmpty()) {
+                float distance = distanceTo(area, x, y);
+                if (distance <= imageTapSlop && (nearestIndex == -1 || distance < nearestDistance)) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static float distanceTo(RectF area, float x, float y) {
+        float dx = Math.max(0, Math.max(area.left - x, x - area.right));
+        float dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     public void reset() {
@@ -66,6 +110,7 @@
         dst.unlockArea = unlockArea;
         dst.buyArea = buyArea;
         dst.shareArea = shareArea;
+        dst.imageTapSlop = imageTapSlop;
         return dst;
     }
 
@@ -75,6 +120,12 @@
 
     public void setPageIndex(int type) {
         pageIndex = type;
+    }
+
+    private boolean isOnButton(float x, float y) {
+        return (unlockArea != null && unlockArea.contains(x, y))
+                || (buyArea != null && buyArea.contains(x, y))
+                || (shareArea != null && shareArea.contains(x, y));
     }
 
     public void setBuyAreas(RectF unlock, RectF buy, RectF share) {
@@ -87,6 +138,10 @@
         chapterTitle = title;
     }
 
+    public void setImageTapSlop(float slop) {
+        imageTapSlop = slop;
+    }
+
     public void markLoaded() {
         loaded = true;
     }
